Each notification button's PendingIntent request code is a bare literal: 1, 3 and 4 in the builder chain, and 2 twice in the play/pause choice. Nothing links these numbers to the button order that the class relies on, where the service replaces the action at index 1. Tie each button's request code to its position in one place, without changing any code or action.

Today the notification gets its four actions from a chain of addAction calls. Each call passes a request code to createAction as a literal: 1 for previous, 3 for next, 4 for stop. getPlayPauseAction passes 2 twice, once in the pause branch and once in the play branch. The content intent takes code 0. Two facts are duplicated here and linked only by comments: each button's position (previous, play/pause, next, stop) and the code that keeps its PendingIntent distinct. The service also replaces notification.actions[1] with a fresh play/pause action on every refresh. If someone reorders the buttons or adds one, they have to update several scattered numbers that nothing checks against each other.

I want each button's slot to be a named constant, and the request code to follow from the slot. createAction will take the slot and compute the code as slot + 1, because code 0 belongs to the content intent. Then the chain and getPlayPauseAction name the slot, not a number, and the "plus one" rule lives in createAction alone. I could keep passing request codes and just give each one a constant. That would leave two parallel numberings, positions starting at 0 and codes starting at 1, and the confusion would stay. Another option is to build an array of actions indexed by slot and hand it over in one call. That depends on a builder method that may not exist at the app's minimum API level. Adding the actions in slot order with addAction keeps the current calls.

The play/pause slot constant is package-visible, so the service can use it later in place of its literal 1. The service itself does not change here, and its actions[1] still works because the slot's value is 1. The other slots stay private. The comment above the return that says "The actions use codes 1 to 4" still holds, but it now has to say that the codes come from the slots and that the chain adds actions in slot order. createAction's Javadoc also has to describe the new parameter.

Behaviour must not change at all. With FLAG_UPDATE_CURRENT, a PendingIntent is matched by request code and intent, so every code has to stay the same. For example, the previous button is built today with code 1, and after the refactor it gets SLOT_PREVIOUS 0 plus one, which is 1. A playing player today yields ".PAUSE" with code 2. After the refactor it yields ".PAUSE" with SLOT_PLAY_PAUSE 1 plus one, which is 2. So the action that replaces actions[1] on each refresh still matches the PendingIntent it replaces. Stop gets 3 plus one, which is 4, as before, and the content intent keeps code 0.

A test should build the notification and check four things: the actions appear in the order previous, play/pause, next, stop; their broadcast actions are the package name plus each suffix; the play/pause action's request code is 2; and with a null player, getPlayPauseAction still gives the Play action in that slot.

@@ -37,6 +37,16 @@
      * costs a system call.
      */
     private static final String CHANNEL_ID = "playback";
+
+    /**
+     * Positions of the four actions in the notification. An action's PendingIntent request code is
+     * its slot plus one, since code 0 is the content intent; the service replaces the action in
+     * SLOT_PLAY_PAUSE on every refresh.
+     */
+    private static final int SLOT_PREVIOUS = 0;
+    static final int SLOT_PLAY_PAUSE = 1;
+    private static final int SLOT_NEXT = 2;
+    private static final int SLOT_STOP = 3;
 
     /**
      * With fromType 2 outside file mode, the extras come from PlaybackController's current album
@@ -80,16 +90,17 @@
         }
 
         // The content intent always uses request code 0, so with FLAG_UPDATE_CURRENT each rebuild
-        // refreshes the same PendingIntent's extras. The actions use codes 1 to 4, one per button.
+        // refreshes the same PendingIntent's extras. Each action's request code is its slot plus
+        // one, so the actions use codes 1 to 4, and they are added here in slot order.
         return builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title == null ? "" : title)
                 .setContentText(timeText)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(ctx, 0, content, pendingFlags()))
-                .addAction(createAction(ctx, ".PREVIOUS", 1, R.drawable.ic_prev, R.string.previous))
+                .addAction(createAction(ctx, ".PREVIOUS", SLOT_PREVIOUS, R.drawable.ic_prev, R.string.previous))
                 .addAction(getPlayPauseAction(ctx))
-                .addAction(createAction(ctx, ".NEXT", 3, R.drawable.ic_next, R.string.next))
-                .addAction(createAction(ctx, ".STOP_SERVICE", 4, R.drawable.ic_close, R.string.close))
+                .addAction(createAction(ctx, ".NEXT", SLOT_NEXT, R.drawable.ic_next, R.string.next))
+                .addAction(createAction(ctx, ".STOP_SERVICE", SLOT_STOP, R.drawable.ic_close, R.string.close))
                 .build();
     }
 
@@ -100,19 +111,20 @@
     static Notification.Action getPlayPauseAction(Context ctx) {
         IMediaPlayer player = MediaPlayerService.getPlayer();
         if (player != null && player.isPlaying()) {
-            return createAction(ctx, ".PAUSE", 2, R.drawable.ic_pause, R.string.pause);
+            return createAction(ctx, ".PAUSE", SLOT_PLAY_PAUSE, R.drawable.ic_pause, R.string.pause);
         }
-        return createAction(ctx, ".PLAY", 2, R.drawable.ic_play, R.string.play);
+        return createAction(ctx, ".PLAY", SLOT_PLAY_PAUSE, R.drawable.ic_play, R.string.play);
     }
 
     /**
-     * A broadcast to the service's receiver; the action is the package name plus the suffix.
+     * A broadcast to the service's receiver; the action is the package name plus the suffix. The
+     * request code is the slot plus one, because code 0 belongs to the content intent.
      */
-    private static Notification.Action createAction(Context ctx, String suffix, int requestCode, int icon, int label) {
+    private static Notification.Action createAction(Context ctx, String suffix, int slot, int icon, int label) {
         String pkg = ctx.getPackageName();
         // setPackage limits delivery of the broadcast to this app's own receivers.
         Intent intent = new Intent(pkg + suffix).setPackage(pkg);
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, intent, pendingFlags());
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, slot + 1, intent, pendingFlags());
         return new Notification.Action.Builder(icon, ctx.getString(label), pi).build();
     }
 
